Comment attachment thumbnails are always laid out at 104 by 78 dp, because the adapter forces that size on every bind and ignores whatever the layout declares. Screens that want these thumbnails smaller or larger, such as a compact list, cannot change this. The host should be able to choose the thumbnail size, while screens that set nothing keep today's 104 by 78 dp.

In onBindViewHolder the adapter reads the image view's layout params and overwrites width and height with Uiutils.dip2px(context, 104.0F) and Uiutils.dip2px(context, 78.0F). It then sets them back on every bind. The comment there says openly that this fixes each thumbnail at 104 by 78 dp whatever the layout declares. So changing the item layout does not change the size, and the only way to get another size today is to change the adapter itself. The header comment repeats the 104x78 figure as a fixed fact.

I want the size to be an option on the adapter instance. Two float fields, itemWidthDp and itemHeightDp, start at 104.0F and 78.0F. A public setter, setItemSizeDp(widthDp, heightDp), replaces them. The bind then passes the fields to dip2px instead of the literals. I could have added constructor parameters instead, but then the existing three-argument constructor would need an overload, and the activity that builds the adapter with instance, picturesList and 1 would stay on the old path anyway. A setter keeps that call exactly as it is, and it also lets a screen change the size later. A third approach would be to drop the forced size and let the XML decide, but that would change what current screens show. The existing behaviour is deliberate, so the default stays.

Because the size is applied during binding, changing it has to rebind whatever is already on screen. Otherwise old holders would keep the old size until they are recycled. The setter therefore calls notifyDataSetChanged() after storing the values. For validation, a zero or negative dp would give a zero or negative pixel size. Assigned to layout params, that would probably collide with the MATCH_PARENT and WRAP_CONTENT constants or hide the view. NaN must be rejected too. So I test !(widthDp > 0) rather than widthDp <= 0, because NaN fails every comparison and would slip past the second form. Bad input throws IllegalArgumentException with both values in the message. The corner radius of 8, the click handling and the type switch stay as they are. The header comment and the in-bind comment both have to be reworded so they describe a default rather than a fixed size.

As an example, an adapter that never calls the setter computes Uiutils.dip2px(context, 104.0F) and Uiutils.dip2px(context, 78.0F), exactly as now. The detail activity never calls the setter, so it sees no difference. If a host calls setItemSizeDp(80F, 60F), then after the rebind every thumbnail is laid out at dip2px(context, 80F) by dip2px(context, 60F). Calling setItemSizeDp(0F, 60F) throws, and the current size is kept.

A test should pin down three things. The default params still come from 104 and 78 dp. After a valid call, the bound params use the new values. Zero, negative and NaN arguments are rejected without changing the stored size.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures and videos attached to a comment as rounded thumbnails of 104x78 dp. The type
+ * Shows the pictures and videos attached to a comment as rounded thumbnails, 104x78 dp by default
+ * or whatever size the host sets through setItemSizeDp. The type
  * field decides how the untyped list elements are read; only COMMENT is handled, where each
  * element is an ImageVideoListBean. For an item of media type 1, the thumbnail is used, or the
  * full url if the thumbnail is empty, and the video overlay is hidden. For any other media type,
@@ -37,6 +38,25 @@
     private Context context;
     private List<Object> beans;
     private int type;
+
+    /**
+     * Thumbnail size in dp, applied on every bind. Defaults to 104 by 78.
+     */
+    private float itemWidthDp = 104.0F;
+    private float itemHeightDp = 78.0F;
+
+    /**
+     * Sets the size every thumbnail is laid out at, in dp, and rebinds the items so the new size
+     * takes effect at once. Both values must be greater than zero.
+     */
+    public void setItemSizeDp(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
 
     /**
      * The raw List means the elements are not type-checked here. With type COMMENT, any element
@@ -79,9 +99,10 @@
         ImageLoadUitls.loadCornerImage(context, holder.pic_iv, image_url, 8);
         ViewGroup.LayoutParams params = holder.pic_iv.getLayoutParams();
         // The dp sizes are converted to pixels for the current screen density and applied on every
-        // bind, which fixes each thumbnail at 104 by 78 dp whatever the layout declares.
-        params.width = Uiutils.dip2px(context, 104.0F);
-        params.height = Uiutils.dip2px(context, 78.0F);
+        // bind, which fixes each thumbnail at the configured size (104 by 78 dp unless changed
+        // through setItemSizeDp) whatever the layout declares.
+        params.width = Uiutils.dip2px(context, itemWidthDp);
+        params.height = Uiutils.dip2px(context, itemHeightDp);
         holder.pic_iv.setLayoutParams(params);
         holder.pic_iv.setOnClickListener(new View.OnClickListener() {
             @Override
